Every group tap in the expandable list resizes the list view by building a brand-new sample row from the adapter and measuring it. Collapsing builds and measures a child row, expanding does it again, and the "add data" button builds a fresh group row on every press, even though each row kind is assumed to keep one height. Each tap also allocates a new Message. Resizing should reuse the row heights it has already measured and avoid needless allocation on the tap path, with the resulting list heights exactly as they are today.

The list view's height is kept in step with its rows by hand. Three helpers do the work: `setListViewHeight` for the collapsed start, `addListViewHeight` for the button, and `setListViewChildHeight` for each expand or collapse. Each helper asks the adapter for a sample row with a null convertView, calls `measure(0, 0)` on it, and multiplies the measured height by a row count. With no view to recycle, the adapter probably inflates a new row layout on each of these calls. So every tap on a group, and every press of the button, inflates and measures a throwaway view only to learn a number that was already learned on the previous tap.

The class comment states the assumption outright: all rows of a kind have the same height, and one sample stands for all of them. The row height is therefore fixed for the life of the activity. Measuring it once per kind and keeping the value costs nothing in accuracy under the model the code already relies on. It also removes a layout inflation and a measure pass from the one path a user triggers over and over.

I am keeping two int fields, `groupRowHeight` and `childRowHeight`, both starting at -1 to mean "not measured yet". A measured height of 0 is a legitimate, if odd, result, so 0 cannot serve as the sentinel. Two small private accessors hold the existing measuring code. The first call inflates and measures, later calls return the stored value. The group accessor measures group row 0 exactly as before, and the `measure(0, 0)` comment about the UNSPECIFIED spec moves there with it. The child accessor measures child 0 of whatever group is being resized on the first call, so it takes the group position.

One child height serves every group. Before, each resize measured child 0 of its own group. Since all four groups use the same child row and the class comment declares child rows uniform, the first measured child is a fair sample for all of them. If group layouts ever differ in height, a per-group cache would be needed instead. That would go against the stated model, so I am not building it now.

The adapter null check stays at the top of each public helper, so the accessors only run with an adapter present. `setListViewHeight` and `addListViewHeight` keep their arithmetic. They take the row height from the accessor instead of from a view they build themselves, and the "Row 0 is the sample" remark stays true.

In `setListViewChildHeight` the old code has two parallel branches on `isExpand`. One adds row heights and then adds dividers, the other subtracts row heights and then subtracts dividers. Algebraically that is the current height plus or minus (row height + divider height) × child count. I am folding it into a single delta applied with a sign. The result is identical for every input, and the method becomes shorter and harder to get out of step between its two halves. I am also renaming the local `groupCount` to `childCount`, because it holds `getChildrenCount`. That is a local name only.

A group with no children needs care. The old code still calls `getChildView(groupPosition, 0, …)` for an empty group, which probably reads index 0 of an empty list inside the adapter. It then writes back the current laid-out height unchanged. I want to keep the visible outcome, namely layout params reset to `getHeight()` and no height added, without the measuring. So the delta is 0 when the child count is 0, and the child accessor is never reached in that case. That also keeps the cache from ever being seeded from an empty group. The in-method comment that describes the example and the starting value is updated to say the child height is reused.

A worked example. The list is laid out at 198 px for four collapsed 48 px groups with 2 px dividers, and the child rows are 40 px. Expanding group 0 loads four children. The old code inflates a child row, measures 40, and sets 198 + 160 + 8 = 366. The new code measures once and sets 198 + (40 + 2) × 4 = 366. Collapsing it again gives 366 − 168 = 198 under both. The difference shows on the second and later taps: the old code inflates again, while the new code reads the stored 40. Pressing the button with four groups at 198 px gives 198 + 48 × 4 + 2 × 4 = 398 either way, but no press inflates a group row, because `setListViewHeight` already measured it in `onCreate`.

The tap path also allocates a fresh `Message` in `getChildData` each time. `handler.obtainMessage(0, groupPosition)` takes one from the global pool and sets `what`, `obj` and the target handler in a single call. After `handleMessage` returns, the looper recycles it back into the pool. `handleMessage` reads `msg.what` and `msg.obj` the same way, so the load request is unchanged. Only the garbage per tap goes away. The `Message` import stays in use by the handler.

I considered not clearing and refilling a group's children on every reopen, since the contents are the same each time. That path only touches four strings, and the existing comment deliberately documents the replace-not-append behaviour. It is not where the cost lies, so I am leaving it alone. The cost is in inflation and measuring, and that is what the cache removes.

Lifetime is simple. The fields belong to the activity instance, and a configuration change that could alter row metrics, such as font scale or density, recreates the activity and starts again at -1. Nothing persists beyond that, and no public method changes signature. `setListViewHeight`, `addListViewHeight` and `setListViewChildHeight` keep their names and parameters for anything that calls them. The class header comment says each helper "measures one sample row". I am rewording it to say each kind's sample is measured once and then reused, so the comment matches the code.

A test should pin down that, with an adapter whose rows report fixed heights, expanding and then collapsing a group returns the list to the same params height as before. The test should also check that the expand delta equals (child height + divider) × child count. A counting adapter can assert that `getGroupView` and `getChildView` with a null convertView are each invoked once across several expand, collapse and button cycles. Another case is resizing for an empty group: it should leave params.height equal to the laid-out height and never request child 0.

Finally, the order of operations on expand stays as it is. The handler still expands the group before calling `setListViewChildHeight`, so `getChildrenCount` sees the freshly loaded rows. On collapse, the count read is still the list that the last expand filled, so the subtraction mirrors the addition. The arithmetic, the ordering and the resulting heights stay the same. Only the repeated inflation and the per-tap message allocation go away.

@@ -4,8 +4,9 @@
  * consumed and routed through setGroup: collapsing shrinks the height at once, while expanding
  * posts a message to the handler, which fills that group's child list, expands it and then grows
  * the height. groups and childs are parallel lists kept in the same index order. Every height
- * helper measures one sample row and multiplies it, so all rows of a kind are taken to be the same
- * height.
+ * helper multiplies the height of one sample row, so all rows of a kind are taken to be the same
+ * height. Each kind's sample is inflated and measured once, and the result is kept for later
+ * resizes.
  */
 package com.galnovex.ai.xiaoyoulibrary.activity;
 
@@ -32,6 +33,16 @@
      */
     private List<List<String>> childs = new ArrayList<>();
     private Button addData;
+    /**
+     * Measured height of one group row, or -1 until a height helper first needs it. Every group
+     * row is taken to be the same height, so one measurement serves every later resize.
+     */
+    private int groupRowHeight = -1;
+    /**
+     * Measured height of one child row, or -1 until a group with children is first resized. The
+     * same value is used for every group, in line with the one-sample rule for each row kind.
+     */
+    private int childRowHeight = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,14 +171,12 @@
 
     /**
      * Defers the child load through the handler. what 0 marks a load request, and obj carries the
-     * boxed group position that handleMessage unboxes.
+     * boxed group position that handleMessage unboxes. The message comes from the shared pool and
+     * goes back to it once handled, so a tap allocates no new Message.
      */
     private void getChildData(int groupPosition) {
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = groupPosition;
+        Message msg = handler.obtainMessage(0, groupPosition);
         handler.sendMessage(msg);
-
     }
 
     /**
@@ -178,11 +187,7 @@
      */
     public void setListViewHeight() {
         if (expandableAdapter == null) return;
-        View groupItem = expandableAdapter.getGroupView(0, false, null, expandableListView);
-        // measure(0, 0) passes an UNSPECIFIED spec on both axes, so the row reports its natural
-        // size before any layout.
-        groupItem.measure(0, 0);
-        int totalHeight = groupItem.getMeasuredHeight() * expandableAdapter.getGroupCount();
+        int totalHeight = getGroupRowHeight() * expandableAdapter.getGroupCount();
         ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
         params.height = totalHeight + expandableListView.getDividerHeight() * (expandableAdapter.getGroupCount() - 1);
         expandableListView.setLayoutParams(params);
@@ -195,9 +200,7 @@
      */
     public void addListViewHeight(int size){
         if (expandableAdapter == null) return;
-        View groupItem = expandableAdapter.getGroupView(0, false, null, expandableListView);
-        groupItem.measure(0,0);
-        int totalHeight = expandableListView.getHeight() + groupItem.getMeasuredHeight() * size;
+        int totalHeight = expandableListView.getHeight() + getGroupRowHeight() * size;
         ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
         params.height = totalHeight + expandableListView.getDividerHeight() * size;
         expandableListView.setLayoutParams(params);
@@ -210,22 +213,43 @@
         if (expandableAdapter == null) return;
         // Adds or removes one child row height plus one divider for each child of the group. For
         // example, 4 children 40 px high with 2 px dividers change the height by 4 * (40 + 2) =
-        // 168. Child 0 is measured as the sample, and the starting value is the current laid-out
-        // height.
-        int groupCount = expandableAdapter.getChildrenCount(groupPosition);
-        int totalHeight = expandableListView.getHeight();
-        View groupItem = expandableAdapter.getChildView(groupPosition, 0, false, null, expandableListView);
-        groupItem.measure(0, 0);
-        if (isExpand)
-            totalHeight += groupItem.getMeasuredHeight() * groupCount;
-        else
-            totalHeight -= groupItem.getMeasuredHeight() * groupCount;
+        // 168. The child row height is measured once and then reused, and the starting value is
+        // the current laid-out height. A group without children adds nothing and is not measured.
+        int childCount = expandableAdapter.getChildrenCount(groupPosition);
+        int delta = childCount == 0 ? 0
+                : (getChildRowHeight(groupPosition) + expandableListView.getDividerHeight()) * childCount;
         ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
-        if (isExpand)
-            params.height = totalHeight + expandableListView.getDividerHeight() * groupCount;
-        else
-            params.height = totalHeight - expandableListView.getDividerHeight() * groupCount;
+        params.height = expandableListView.getHeight() + (isExpand ? delta : -delta);
         expandableListView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the height of one group row. Group row 0 is inflated and measured on the first call
+     * only; later calls return the stored value, so a resize on each tap inflates nothing.
+     */
+    private int getGroupRowHeight() {
+        if (groupRowHeight < 0) {
+            View groupItem = expandableAdapter.getGroupView(0, false, null, expandableListView);
+            // measure(0, 0) passes an UNSPECIFIED spec on both axes, so the row reports its natural
+            // size before any layout.
+            groupItem.measure(0, 0);
+            groupRowHeight = groupItem.getMeasuredHeight();
+        }
+        return groupRowHeight;
+    }
+
+    /**
+     * Returns the height of one child row. Child 0 of the given group is measured on the first
+     * call only, so that group must have at least one child then; later calls return the stored
+     * value for any group.
+     */
+    private int getChildRowHeight(int groupPosition) {
+        if (childRowHeight < 0) {
+            View childItem = expandableAdapter.getChildView(groupPosition, 0, false, null, expandableListView);
+            childItem.measure(0, 0);
+            childRowHeight = childItem.getMeasuredHeight();
+        }
+        return childRowHeight;
+    }
+
 }
